A punch row carries several groups of values that only make sense together: department, person, area, device with its door, the timestamp with its date and time texts, and the two coordinates. Today each value is set alone, so correcting a row can leave the old door beside a new device, or an old date text beside a new timestamp. We want to replace any such group as a whole, with the date and time texts always taken from the timestamp in the writer's own format, and a position stored completely or not at all. It should also be possible to ask whether a row's texts agree with its timestamp, and whether it has a position. Existing setters, constructors and stored formats must keep working unchanged.

This class is a flat record of one punch. Department, person, area and device details are copied in as plain strings, and every setter assigns one field and returns the same instance. That is pleasant for building a fresh row in a chain, because every field starts empty and whatever is forgotten is simply null. It is much less safe when a row already holds values, because a chain that forgets one member of a group leaves the previous value in place and nothing shows it.

The timestamp is where this matters most. The comment on attDatetime says outright that attDate and attTime hold separate string forms and that nothing keeps the three in step. Take a row with a timestamp of 5 March 2024 08:00, attDate "2024-03-05" and attTime "08:00:00". If someone corrects it with setAttDatetime to 6 March 00:10, the setter writes only attDatetime. The row now says 6 March in one column and 5 March in another.

That split has consequences in the program. I know that the day card detail service fills its date by formatting getAttDatetime, not by reading attDate. Anything that selects on the date text would therefore probably place such a row on one day while the detail built from it names another. Neither side is wrong on its own; the row is.

The device group has a similar trap. DEVICE_ID and DOOR_NO are both in the unique key, and a door number means little without the device it belongs to. With deviceId "A1" and doorNo 2 stored, setDeviceId("B7") leaves doorNo at 2, so the key now describes door 2 of a device that may not even have one. The serial and the name stay behind in the same way. Department, person and area carry the same risk in a milder form, an id next to a code or name that belongs to something else.

The obvious first idea is to make the existing setters cooperate, so that setAttDatetime also rewrites the two texts. I reject that. Callers set these fields in whatever order suits them, and the class cannot tell a deliberate attDate from a stale one. It would also change what existing chains store, and the transaction service copies properties from an item onto an entity, so the effect would probably depend on the order in which properties are visited. The single setters have to stay exactly as plain as they are.

Splitting the groups into embedded objects would be the purer model, but it would change the property paths that queries and property copying probably rely on. The columns are fine as they are; what is missing is a way to write them together. So I add one method per group, applyDept, applyPerson, applyArea, applyDevice, applyPunchTime and applyPosition, each returning the same instance so it fits into the chains people already write. I avoid a set or get prefix so that bean-style property copying has no reason to take them for properties.

For the four groups of copied details the rule is simple: every value is stored as given, and null clears. With the device row above, applyDevice("B7", "SN9", "Gate", null) leaves doorNo null instead of 2. A variant that skips nulls would be friendlier for partial updates, but it would bring back the very leftover I want to get rid of. Whoever wants to touch one value still has its setter. The door goes into the device call because of the key, and the parameter order follows the field order.

The time group needs a decision about format. The texts are stored, and the comment on attDate warns that comparisons only follow the calendar when every writer uses one fixed-width format. Writing a pattern into this class would be a guess at what saved rows contain, and a wrong guess would mix two formats in one indexed column. So applyPunchTime takes the two formats from the caller as functions from Date to String. The writer that owns the format today keeps owning it, and a method reference to an existing formatter should be enough.

With formats giving "2024-03-06" and "00:10:00", the corrected row from my earlier example ends up with all three values on 6 March after one call. A null timestamp clears both texts as well, since a date text without a moment is again half a group, and in that case the formats are never called. Both texts are made before any field is assigned, so if a format throws, the row still holds its earlier state.

Rows already saved may have drifted, and new writing methods do not reveal that. hasMatchingPunchTime formats the timestamp with the given functions and compares the results with the stored texts. For the drifted row it compares "2024-03-06" with "2024-03-05" and answers false. With no timestamp it answers true only when both texts are null too. It repairs nothing, because whether the text or the timestamp is the right one is a decision for the caller. A row made by the four-argument constructor with both texts answers false until its timestamp is set, which is correct: it has texts and no moment.

Coordinates are the one group where I look at the values. A longitude without a latitude is not a place, yet setLatitude("31.2") on an empty row stores just that. applyPosition keeps both strings as given when each has some text, and otherwise stores null for both. So applyPosition("121.5", " ") gives no position rather than half of one, and it also clears an earlier pair. Throwing seems too harsh to me, because a punch sent without a location fix is still a valid punch and should be saved.

I do not parse the coordinates or check their range. They are text columns, I cannot be sure every writer uses a plain decimal notation, and refusing something that is stored today would be a different change. hasPosition uses the same notion of empty text, so it also answers false for rows where older code left one half blank. Two strings side by side are easy to swap, so the comment states that longitude comes first.

Some comments have to follow. The header says the class does no validation or conversion, which is then true only of the plain setters. The notes on attDatetime and on the coordinates should point to the grouped call and still warn about the single setters. The constructor note says the four empty key fields wait for their setters, and it should now mention the grouped calls, as well as the fact that applyPunchTime replaces the two strings passed in. The mapping, columns, indexes and unique key need nothing, so no schema change follows.

Tests should begin from a row that is already filled, since on an empty one the old way looks fine as well. For each group I would apply new values with one null among them and check that the null arrives and that a neighbouring group is untouched. For time I would pin the three values after a correction, the null timestamp, and a second format that throws, after which all three old values must still be there. For position the cases are a full pair, each half missing, and blank text. One chain of plain setters should confirm that setAttDatetime alone still leaves the texts as they were.

@@ -4,7 +4,9 @@
  * database unique key spans person pin, timestamp, mark, device id and door number. Department,
  * person, area and device details are copied in as plain strings rather than entity links, so a
  * row keeps the values it was saved with. Every setter returns the same instance so a row can be
- * built in one chained expression, and the class does no validation or conversion.
+ * built in one chained expression. The plain setters write one field each and do no validation or
+ * conversion. The apply methods write all fields of one group (department, person, area, device
+ * with door, punch time, position) in one call, so no value of an earlier group stays behind.
  */
 package com.quanetia.zkbiosecurity.att.model;
 
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.Function;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -79,8 +83,8 @@
     private Short doorNo;
 
     // Full timestamp that is part of the unique key; attDate and attTime hold separate string
-    // forms, and nothing here keeps the three in step, so whoever sets one must also set the
-    // others.
+    // forms. applyPunchTime writes all three from one moment; the plain setters do not keep them
+    // in step, so whoever sets one of them alone must also set the others.
     @Column(name = "ATT_DATETIME")
     private Date attDatetime;
 
@@ -120,7 +124,8 @@
     private String temperature;
 
     // Coordinates are strings of up to 50 characters each, so any numeric use needs parsing by the
-    // caller.
+    // caller. Only the two together make a position: applyPosition stores both or neither, while
+    // the plain setters can leave half a pair.
     @Column(name = "LONGITUDE", length = 50)
     private String longitude;
 
@@ -133,8 +138,9 @@
     public AttTransaction() {}
 
     // Sets only pin, date string, time string and department id, so attDatetime, deviceId, mark
-    // and doorNo stay null until their setters are called, leaving four of the five unique-key
-    // columns empty.
+    // and doorNo stay null until applyPunchTime, applyDevice and setMark, or the single setters,
+    // are called, leaving four of the five unique-key columns empty. applyPunchTime also replaces
+    // the date and time strings given here.
     public AttTransaction(String personPin, String attDate, String attTime, String deptId) {
         this.personPin = personPin;
         this.attDate = attDate;
@@ -159,6 +165,16 @@
         return this;
     }
 
+    // Writes the whole department group. Every value is stored as given, so a null clears its
+    // column: after applyDept("30", null, "Stores") no code of an earlier department is left beside
+    // the new id. To change one value and keep the other two, use its plain setter.
+    public AttTransaction applyDept(String deptId, String deptCode, String deptName) {
+        this.deptId = deptId;
+        this.deptCode = deptCode;
+        this.deptName = deptName;
+        return this;
+    }
+
     public AttTransaction setPersonPin(String personPin) {
         this.personPin = personPin;
         return this;
@@ -173,6 +189,15 @@
         return this;
     }
 
+    // Writes the whole person group, a null clearing its column. The pin is part of the unique key,
+    // so giving a stored row to another person can collide with a punch that person already has.
+    public AttTransaction applyPerson(String personPin, String personName, String personLastName) {
+        this.personPin = personPin;
+        this.personName = personName;
+        this.personLastName = personLastName;
+        return this;
+    }
+
     public AttTransaction setAreaId(String areaId) {
         this.areaId = areaId;
         return this;
@@ -188,6 +213,16 @@
         return this;
     }
 
+    // Writes the whole area group, a null clearing its column. The area is independent of the
+    // device here: applyDevice does not touch it, so a row moved to a device in another area needs
+    // both calls.
+    public AttTransaction applyArea(String areaId, String areaNo, String areaName) {
+        this.areaId = areaId;
+        this.areaNo = areaNo;
+        this.areaName = areaName;
+        return this;
+    }
+
     public AttTransaction setDeviceId(String deviceId) {
         this.deviceId = deviceId;
         return this;
@@ -208,6 +243,18 @@
         return this;
     }
 
+    // Writes the whole device group, a null clearing its column. The door number belongs to the
+    // group because it only has a meaning on its own device, and because deviceId and doorNo are
+    // both in the unique key: a door left over from another device would make a wrong key. Pass
+    // null for a device without doors.
+    public AttTransaction applyDevice(String deviceId, String deviceSn, String deviceName, Short doorNo) {
+        this.deviceId = deviceId;
+        this.deviceSn = deviceSn;
+        this.deviceName = deviceName;
+        this.doorNo = doorNo;
+        return this;
+    }
+
     public AttTransaction setAttDatetime(Date attDatetime) {
         this.attDatetime = attDatetime;
         return this;
@@ -221,6 +268,38 @@
     public AttTransaction setAttTime(String attTime) {
         this.attTime = attTime;
         return this;
+    }
+
+    // Writes the timestamp and both of its string forms from one moment. The formats come from the
+    // caller, because this class does not know which format the stored rows use; every writer must
+    // pass the same ones, or comparisons on attDate stop following the calendar. A null timestamp
+    // clears all three fields without calling the formats.
+    public AttTransaction applyPunchTime(Date attDatetime, Function<Date, String> dateFormat,
+            Function<Date, String> timeFormat) {
+        String newDate = null;
+        String newTime = null;
+        // Both strings are made before any field is written, so a format that throws leaves the
+        // row as it was.
+        if (attDatetime != null) {
+            newDate = dateFormat.apply(attDatetime);
+            newTime = timeFormat.apply(attDatetime);
+        }
+        this.attDatetime = attDatetime;
+        this.attDate = newDate;
+        this.attTime = newTime;
+        return this;
+    }
+
+    // Tells whether attDate and attTime are what the given formats make of attDatetime, for rows
+    // that were written through the plain setters. Without a timestamp the answer is true only when
+    // both strings are null as well. Nothing is repaired here, since the row cannot know which of
+    // the values is the right one.
+    public boolean hasMatchingPunchTime(Function<Date, String> dateFormat, Function<Date, String> timeFormat) {
+        if (attDatetime == null) {
+            return attDate == null && attTime == null;
+        }
+        return Objects.equals(attDate, dateFormat.apply(attDatetime))
+                && Objects.equals(attTime, timeFormat.apply(attDatetime));
     }
 
     public AttTransaction setAttState(String attState) {
@@ -377,4 +456,29 @@
         this.latitude = latitude;
         return this;
     }
+
+    // A coordinate counts as missing when it is null or holds nothing but white space.
+    private static boolean lacksText(String coordinate) {
+        return coordinate == null || coordinate.trim().isEmpty();
+    }
+
+    // True only when both coordinates hold some text; a row with half a pair has no position. The
+    // text is not parsed, so true does not promise that it is a number.
+    public boolean hasPosition() {
+        return !lacksText(longitude) && !lacksText(latitude);
+    }
+
+    // Writes both coordinates, longitude first, or clears both when either one is missing, so a
+    // punch sent without a usable location can still be saved and never keeps half a pair or an
+    // earlier position. Present values are stored as given, with no range check.
+    public AttTransaction applyPosition(String longitude, String latitude) {
+        if (lacksText(longitude) || lacksText(latitude)) {
+            this.longitude = null;
+            this.latitude = null;
+        } else {
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+        return this;
+    }
 }
